The device-list node says a flat list from the cloud can be arranged into DVRs with their channel cameras, and it has a children list and a parentIsDvr flag for that. Yet nothing in the node does the arranging. Each screen has to rebuild the tree itself, find a DVR's channel by number, and count online channels. Nothing decides what happens to a camera whose DVR is missing. The node should be able to arrange a flat list, keep channels in channel-number order, and look nodes and channels up. Then every screen groups devices the same way, and no camera silently disappears.

Today the node is built one at a time by ChangeData, which copies the cloud's DevItemInfo fields in. It maps a null parent id to "0" and creates a fresh DevRechargeBody. The kind tests are IsDvr (node_type 1), isCamera (node_type 2) and isTopCamera, which is a camera whose parent id is null, "" or "0". The header comment presents these tests as the basis for arranging a flat list into DVRs with their channels kept in children. The class itself never does that. ChangeData leaves children null, setChildren just stores whatever list it is given, and the public parentIsDvr field is never assigned anywhere in the class.

So the tree is either built by each caller or not at all. The device list manager builds nodes with ChangeData, and the DVR settings screen guards with getChildren() != null before walking channels. That suggests the grouping probably happens, if anywhere, in screen code, with its own rules. Two screens could disagree on channel order. They could also disagree on what to do with a camera whose parent id names a DVR that is not in the list. A naive grouping that only adds top cameras and DVRs to the top level would drop such a camera entirely.

I want the rule in one place, on the type whose job it is. The plan is a static arrangeTree that takes the flat list ChangeData results make and returns the top level. Small helpers go with it for walking the result. flattenTree goes back to a flat order, and findNode finds a node by id at either level. On the instance side come isChannelOf, addChild, getChannel by channel number, getChannelCount and getOnlineChannelCount.

arrangeTree makes two passes. The first visits every DVR, gives it a fresh empty children list, and records it in a map by node id. The second decides each node's place. A camera that is not a top camera and whose parent id is a key of the map joins that DVR's children and gets parentIsDvr true. Everything else goes to the top level, in input order, with parentIsDvr false. That covers DVRs, top cameras, cameras whose parent is unknown, and any node_type other than 1 or 2. Last, each recorded DVR's children are sorted by dev_ch_no.

A single pass would need the DVR to come before its channels in the input, and the cloud order is not something I want to rest on. Two passes over a list of a few dozen nodes cost nothing. Mutating each node's children and parentIsDvr, instead of building new wrapper nodes, matches how the class already works. The adapter reads children and itemType straight off the node, and the fields are public or have setters already.

Some edge cases need a decision. A DVR with an empty or null node id is still placed at the top level and still gets an empty children list, but it is not put in the map. Otherwise a camera with an empty parent could attach to it, even though isTopCamera already calls such a camera top. Because isTopCamera is checked first, a camera with parent "" or "0" never reaches the map lookup anyway.

If two DVRs share an id, the first one in the list takes the channels. The second stays at the top with an empty children list. I check containsKey before putting rather than using putIfAbsent, which needs a newer Android level than the rest of this file assumes.

A null input list gives an empty list, and null entries are skipped, since a list from a parse step can carry them. Every DVR's children are replaced on each call. Calling arrangeTree twice over the same flat list therefore gives the same tree, not doubled channels.

The sort uses a Comparator written as an anonymous class with an explicit ternary comparison. That keeps the Java level at what the file already uses. Collections.sort is stable, so two channels with the same dev_ch_no keep their input order. The comparator is a static final field, so it does not affect the node's Serializable form.

addChild creates the children list if needed and marks the child parentIsDvr true. It inserts the child before the first existing channel with a larger dev_ch_no, so a list built by hand keeps the same order arrangeTree gives. getChannel returns the first child with the given dev_ch_no, or null. The counts read 0 when children is null, so callers no longer need their own null check, although the existing one in the DVR settings screen stays correct. getOnlineChannelCount counts children for which isOnline is true. Since ChangeData does not set ucDevState, freshly built channels count as offline until their state is set, just as isOnline already reports.

isChannelOf compares this camera's parent id with a given DVR's node id. It returns false for a null or non-DVR argument and for a DVR whose id is empty, following the same rule as the map in arrangeTree. findNode checks each top node and then its children, and returns the first match, or null for a null list or id.

Take a flat list: a DVR with node id "10"; a camera with parent "10" and dev_ch_no 2; a camera with parent "0"; a camera with parent "10" and dev_ch_no 1; and a camera with parent "99". Today the node offers nothing for this list. All five keep children null and parentIsDvr false, and whatever a screen does is its own choice. With arrangeTree, the top level is the DVR, the "0" camera and the "99" camera, in that order. The DVR's children are channel 1 then channel 2, both with parentIsDvr true. getChannel(2) on the DVR returns the first camera, getChannelCount gives 2, and flattenTree gives DVR, channel 1, channel 2, the "0" camera, the "99" camera.

Second example: a list holding only a camera with parent id "" gives a top level of that one camera and no DVRs. isChannelOf against any DVR is false for it.

I also fix the comments this makes stale. The header now says the class arranges the list itself. The children comment says arrangeTree gives every DVR a list while ChangeData still leaves it null. The parentIsDvr comment says who sets it. The ChangeData comment points to arrangeTree as the next step. New imports are ArrayList, Collections, Comparator, HashMap and Map from the standard library. Nothing existing changes behaviour: ChangeData, the kind tests, the getters and the preferences counter read as before, and all current callers compile unchanged.

A test should pin down several things. It should check the grouping and the top-level order of the five-node example, and the ascending channel order after an out-of-order input. It should check that an orphan camera is kept at the top level, and that calling arrangeTree twice does not double the children. It should check that a DVR with an empty id collects no channels, and that addChild keeps the order. It should also check that getChannel and the counts behave on a node whose children is null.

@@ -1,8 +1,9 @@
 /*
  * Holds one device-list node built from the cloud's DevItemInfo by ChangeData, which copies ids,
  * connection details, credentials and recharge status into the node and its SDK descriptor. The
- * kind tests read node_type and the parent id, so a flat list can be arranged into DVRs with their
- * channel cameras, kept in children. itemType and children feed a multi-type list adapter. The
+ * kind tests read node_type and the parent id, and arrangeTree uses them to arrange a flat list into
+ * DVRs with their channel cameras, kept in children in channel order; cameras whose DVR is not in
+ * the list stay at the top level. itemType and children feed a multi-type list adapter. The
  * thumbnail path and the open counter in SharedPreferences are keyed by node id, so the node id
  * must be set before either is used.
  */
@@ -19,7 +20,12 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A node of the account's device list: a DVR (node_type 1) or a camera (node_type 2), which is a
@@ -45,6 +51,7 @@
     public boolean isExanble;
     public boolean isExanble2;
     public boolean isExanble3;
+    // true for a channel placed under its DVR by arrangeTree or addChild, false at the top level
     public boolean parentIsDvr;
     /**
      * Null until getImgThumbPath first builds it; after that the stored path is returned as is.
@@ -65,15 +72,24 @@
      */
     private int itemType;
     /**
-     * ChangeData leaves this null, so callers must check it before walking a DVR's channels.
+     * ChangeData leaves this null, so callers must check it before walking a DVR's channels;
+     * arrangeTree gives every DVR a list of its own, empty when it has no channels.
      */
     private List<GoSee09PlayNode> children;
     private DevRechargeStatus.DevRechargeBody devRechargeBody;
 
+    /** Orders a DVR's channels by channel number, lowest first; equal numbers keep their order. */
+    private static final Comparator<GoSee09PlayNode> CHANNEL_ORDER = new Comparator<GoSee09PlayNode>() {
+        @Override
+        public int compare(GoSee09PlayNode a, GoSee09PlayNode b) {
+            return a.dev_ch_no < b.dev_ch_no ? -1 : (a.dev_ch_no == b.dev_ch_no ? 0 : 1);
+        }
+    };
+
     /**
      * Builds a fresh node and a fresh DevRechargeBody on every call, so getDevRechargeBody is
      * never null for nodes made here. Example: oss 1 gives supportOss true; 0, 2 or any other
-     * value gives false.
+     * value gives false. A list of nodes made here is put into shape with arrangeTree.
      */
     public static GoSee09PlayNode ChangeData(DevItemInfo info) {
         GoSee09PlayNode n = new GoSee09PlayNode();
@@ -105,6 +121,100 @@
         return n;
     }
 
+    /**
+     * Arranges a flat device list, as built by ChangeData, into the list's top level: DVRs and top
+     * cameras in their given order, each DVR holding its channel cameras in children sorted by
+     * dev_ch_no. A DVR's children are replaced by a new list on every call, each channel gets
+     * parentIsDvr true and every top-level node gets false. A camera whose parent id names no DVR
+     * of the list stays at the top level so it is not lost, and so does any node that is neither a
+     * DVR nor a camera. A DVR with an empty node id collects no channels, and when two DVRs share
+     * an id the first one takes them. Null entries are skipped; a null list gives an empty one.
+     */
+    public static List<GoSee09PlayNode> arrangeTree(List<GoSee09PlayNode> flat) {
+        List<GoSee09PlayNode> tops = new ArrayList<>();
+        if (flat == null) {
+            return tops;
+        }
+        Map<String, GoSee09PlayNode> dvrs = new HashMap<>();
+        for (GoSee09PlayNode n : flat) {
+            if (n != null && n.IsDvr()) {
+                n.children = new ArrayList<>();
+                String id = n.getNodeId();
+                if (!TextUtils.isEmpty(id) && !dvrs.containsKey(id)) {
+                    dvrs.put(id, n);
+                }
+            }
+        }
+        for (GoSee09PlayNode n : flat) {
+            if (n == null) {
+                continue;
+            }
+            GoSee09PlayNode dvr = n.isCamera() && !n.isTopCamera() ? dvrs.get(n.getParentId()) : null;
+            if (dvr != null) {
+                n.parentIsDvr = true;
+                dvr.children.add(n);
+            } else {
+                n.parentIsDvr = false;
+                tops.add(n);
+            }
+        }
+        for (GoSee09PlayNode dvr : dvrs.values()) {
+            Collections.sort(dvr.children, CHANNEL_ORDER);
+        }
+        return tops;
+    }
+
+    /**
+     * The reverse of arrangeTree: each top-level node followed by its children, if it has any, in
+     * their order. Null entries are skipped; a null list gives an empty one.
+     */
+    public static List<GoSee09PlayNode> flattenTree(List<GoSee09PlayNode> tops) {
+        List<GoSee09PlayNode> flat = new ArrayList<>();
+        if (tops == null) {
+            return flat;
+        }
+        for (GoSee09PlayNode n : tops) {
+            if (n == null) {
+                continue;
+            }
+            flat.add(n);
+            if (n.children != null) {
+                for (GoSee09PlayNode child : n.children) {
+                    if (child != null) {
+                        flat.add(child);
+                    }
+                }
+            }
+        }
+        return flat;
+    }
+
+    /**
+     * The first node of the top level or of a top node's children whose node id is nodeId, or null
+     * when there is none or either argument is null.
+     */
+    public static GoSee09PlayNode findNode(List<GoSee09PlayNode> tops, String nodeId) {
+        if (tops == null || nodeId == null) {
+            return null;
+        }
+        for (GoSee09PlayNode n : tops) {
+            if (n == null) {
+                continue;
+            }
+            if (nodeId.equals(n.getNodeId())) {
+                return n;
+            }
+            if (n.children != null) {
+                for (GoSee09PlayNode child : n.children) {
+                    if (child != null && nodeId.equals(child.getNodeId())) {
+                        return child;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     /** The SDK's node descriptor with the cloud node's ids and online state. */
     public static class NodeInfor extends TDevNodeInfor {
         public String dwNodeId;
@@ -154,6 +264,15 @@
         return isCamera() && (TextUtils.isEmpty(getParentId()) || "0".equals(getParentId()));
     }
 
+    /**
+     * True for a camera whose parent id is the node id of the given DVR; false for a null or
+     * non-DVR argument and for a DVR whose node id is empty, as in arrangeTree.
+     */
+    public boolean isChannelOf(GoSee09PlayNode dvr) {
+        return isCamera() && dvr != null && dvr.IsDvr() && !TextUtils.isEmpty(dvr.getNodeId())
+                && dvr.getNodeId().equals(getParentId());
+    }
+
     public boolean isOnline() {
         return node.ucDevState == 1;
     }
@@ -248,6 +367,59 @@
 
     public void setChildren(List<GoSee09PlayNode> children) {
         this.children = children;
+    }
+
+    /**
+     * Adds a channel to this node's children, creating the list when there is none, before the
+     * first channel with a higher dev_ch_no so the order matches arrangeTree; marks it parentIsDvr.
+     */
+    public void addChild(GoSee09PlayNode channel) {
+        if (channel == null) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        int at = children.size();
+        for (int i = 0; i < children.size(); i++) {
+            if (CHANNEL_ORDER.compare(children.get(i), channel) > 0) {
+                at = i;
+                break;
+            }
+        }
+        children.add(at, channel);
+        channel.parentIsDvr = true;
+    }
+
+    /** The first child whose dev_ch_no is chNo, or null when there is none. */
+    public GoSee09PlayNode getChannel(int chNo) {
+        if (children == null) {
+            return null;
+        }
+        for (GoSee09PlayNode child : children) {
+            if (child != null && child.dev_ch_no == chNo) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** How many children the node holds, 0 while it has none. */
+    public int getChannelCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /** How many children read as online; see isOnline. */
+    public int getOnlineChannelCount() {
+        int count = 0;
+        if (children != null) {
+            for (GoSee09PlayNode child : children) {
+                if (child != null && child.isOnline()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** Where the node's last picture is kept. */
